While a voice recording runs, VoiceRecorder tells its caller nothing about progress. A screen cannot learn how much has been recorded, which matters because a session ends by itself at 20 minutes, and it cannot tell whether the microphone is picking anything up. We want the recorder to report the recorded time, leaving out pauses and standing still once capture ends, and the current input loudness on a scale from 0 to 1. The time should stay readable after stopping for as long as the clip is kept. Starting, pausing, resuming, stopping and both limits must work as before.

The class exposes the output file and a handful of commands, and the only things it says unprompted are the limit and error callbacks. Between start and one of those callbacks a caller is blind. The recording dialog offers pause and resume, so any clock it kept for itself would have to copy the session rules: when capture began, when it was suspended, and when a limit ended it. The recorder already passes through every one of those moments, so the bookkeeping belongs here.

MediaRecorder has no getter for elapsed time, so I have to measure it. I could read the length from the finished file, but that only works after stop and is no use for a live display. A ticking callback added to start would push a refresh rate and a timer into this class and change a signature the dialog already uses. A plain property that the screen polls at its own pace is smaller and leaves start alone. Loudness fits the same pattern, since maxAmplitude is itself a polled value.

For the clock I keep two fields: the milliseconds collected so far, and the moment the current stretch began, which is null when nothing is being captured. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a recording. One nullable field also answers whether capture is under way, so I need no separate paused flag that could drift out of step.

Suppose start completes at 100,000 ms on that clock, pause comes at 130,000, resume at 170,000, and the screen asks at 175,000. Today there is nothing to ask, and a caller that merely subtracts its start time gets 75,000 ms. With the new fields, pause stores 30,000 and resume opens a fresh stretch at 170,000, so durationMillis gives 35,000. Asked at 150,000, during the pause, it gives 30,000 however often it is read.

Order matters around pause and resume. I call the recorder first and touch the clock afterwards, so if MediaRecorder throws, the clock still describes what is really happening. Holding the clock twice is harmless, because the second hold adds nothing. A second resume while running must not move the starting point, or the stretch so far would vanish, so resume only sets it when it is null. Both functions still throw without a session and still return Unit, so the dialog's calls compile and behave as they do now.

Capture can also end without a command. When the duration or size limit is reached, the recorder stops by itself and the listener calls onLimit, so I hold the clock just before that, and likewise before onError. That way the callback already reads a settled value. The listener may run slightly late, which could push the figure past 20 minutes, so I cap it at the same value that goes to setMaxDuration. For that the limit becomes a shared constant, still 20 * 60 * 1000, and the comment beside the size cap now needs to explain only the 51,380,224 bytes.

In stop I hold the clock as soon as the session reference is cleared, before media.stop(), so the time spent finishing the file is not counted. The total then outlives the session, which suits a screen that shows the length of a clip awaiting saving. I do not want to reset it at every spot where the file goes away, so the getter returns 0 whenever file is null. A new start sets the total back to zero once the recorder is running. The figure is a measurement around start, so it may differ from the encoded length by a small amount, which is fine for a readout.

For loudness, maxAmplitude gives the peak since the previous call and 0 the first time. I divide by 32,767, the largest 16-bit sample value, so 16,384 comes out as about 0.5, and I clamp the result to the range 0 to 1. With no session, or with the clock held, the answer is 0 without asking the recorder. The getter can throw if the recorder has failed and the error listener has not run yet; a meter should not crash a screen for that, so I treat it as silence and leave the reporting to onError.

Tests should pin the pause arithmetic above, a repeated pause and a repeated resume, and a duration that stays fixed after stop and falls to 0 after discard. A late limit callback should still give no more than 1,200,000 ms. For level, the cases worth having are 0 before start and while paused, and a value within 0 to 1 while running. These need a controllable SystemClock and a fake MediaRecorder, so they probably belong in a Robolectric test; whether the project already has that set up still has to be checked.

@@ -3,17 +3,40 @@
  * a time. start creates the file and starts a MediaRecorder kept in recorder; pause and resume
  * need that active session. stop releases it and keeps the file only if it holds data, and discard
  * also deletes it. Callbacks report the duration or size limit and recorder errors.
+ * durationMillis gives the recorded time without pauses, and level the current loudness, so a
+ * screen can poll both while a session runs.
  */
 package com.norrovel.app
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.File
+
+// 20 minutes; also caps the reported duration.
+private const val MAX_DURATION_MILLIS = 20 * 60 * 1000
+
+// Largest 16-bit sample value, the top of the range of MediaRecorder.getMaxAmplitude.
+private const val PEAK_AMPLITUDE = 32_767f
 
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     var file: File? = null
         private set
+
+    // Time recorded up to the last hold of the clock, and the SystemClock.elapsedRealtime value
+    // from which it has run since; runningSince is null while nothing is being captured.
+    private var heldMillis = 0L
+    private var runningSince: Long? = null
+
+    // Recorded time in milliseconds without pauses. It stands still while paused, stays readable
+    // after stop for as long as the clip is kept, and is 0 when there is no file.
+    val durationMillis: Long
+        get() {
+            if (file == null) return 0L
+            val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return (heldMillis + running).coerceAtMost(MAX_DURATION_MILLIS.toLong())
+        }
 
     fun start(onLimit: () -> Unit, onError: () -> Unit) {
         // Throws IllegalStateException while a session runs; discard then removes any file kept
@@ -32,20 +55,26 @@
             media.setAudioSamplingRate(44_100)
             media.setAudioEncodingBitRate(128_000)
             media.setOutputFile(output.absolutePath)
-            // 20 * 60 * 1000 ms is 20 minutes; the size cap below is 51,380,224 bytes.
-            media.setMaxDuration(20 * 60 * 1000)
+            media.setMaxDuration(MAX_DURATION_MILLIS)
+            // The size cap is 51,380,224 bytes.
             media.setMaxFileSize(49L * 1024L * 1024L)
             media.setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
                     what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
                 ) {
+                    holdClock()
                     onLimit()
                 }
             }
-            media.setOnErrorListener { _, _, _ -> onError() }
+            media.setOnErrorListener { _, _, _ ->
+                holdClock()
+                onError()
+            }
             media.prepare()
             media.start()
             recorder = media
+            heldMillis = 0L
+            runningSince = SystemClock.elapsedRealtime()
         } catch (error: Exception) {
             media.release()
             output.delete()
@@ -54,13 +83,37 @@
         }
     }
 
-    fun pause() = checkNotNull(recorder).pause()
-    fun resume() = checkNotNull(recorder).resume()
+    fun pause() {
+        checkNotNull(recorder).pause()
+        holdClock()
+    }
+
+    fun resume() {
+        checkNotNull(recorder).resume()
+        // A repeated resume must not restart a clock that already runs.
+        if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+    }
+
+    // Loudest input since the previous call, from 0 to 1. The first call of a session gives 0, and
+    // so does any call while nothing is being captured.
+    fun level(): Float {
+        val media = recorder ?: return 0f
+        if (runningSince == null) return 0f
+        // Can throw when the recorder has failed but its error callback has not run yet.
+        val amplitude = runCatching { media.maxAmplitude }.getOrDefault(0)
+        return (amplitude / PEAK_AMPLITUDE).coerceIn(0f, 1f)
+    }
+
+    private fun holdClock() {
+        heldMillis = durationMillis
+        runningSince = null
+    }
 
     fun stop(): File? {
         val media = recorder ?: return file
         // Cleared first, so there is no session afterwards whatever stop does.
         recorder = null
+        holdClock()
         try {
             media.stop()
         } catch (_: Exception) {
